The course heading reads the view model's open lesson twice: once to check for null and again to build the "Module …" label. If the lesson is closed between those two reads, drawing the heading can crash instead of falling back to "Course overview". The heading should decide from one consistent reading of the lesson, so it shows either the overview text or a module label and never fails.

In the heading branch, `courseViewModel.getLesson()` is called in the `if` condition and then called again inside the else branch, and `lesson.module` is read from that second result. The null check therefore protects the first value, while the dereference uses the second. Nothing ties the two together. If `getLesson()` returns different results across the two calls, the check and the label can disagree. That happens if the lesson is probably backed by mutable state that `back()` or some background work can clear. The bad case is the first call returning a lesson and the second returning null. Then `lesson.module` throws a NullPointerException in the middle of composing the top bar, when "Course overview" should have been drawn.

For example, take a view model whose lesson is in module 2 and stays open. Both calls return it, and the title is "Module 2", which is correct and stays so. Now suppose the lesson is closed after the condition has been evaluated but before the second call. Today the condition sees a lesson, the else branch receives null, and the branch throws. With one read, the heading uses whichever value that read returned. It shows "Module 2" if the lesson was still open at that moment, or "Course overview" if it had already closed, and the next recomposition catches up.

The smallest fix would be to hoist `getLesson()` into a local inside the branch. I prefer a small private static helper that takes the `Lesson` (possibly null) and returns the heading text. A helper has no way to re-read the view model, so the single-read rule is part of its signature. It also leaves the composable branch doing only what the other branches do: work out its input, then draw. The helper could be tested with a null lesson and with a lesson in a given module, without a composer, if it were not private. I do not cache the lesson or change when the branch recomposes. The skip check, the `text` call with the headline style, and the flags it passes all stay exactly as they are.

With the title built from the helper's result, the `courseViewModel` local in this branch has no other use, so it goes. The `Lesson` import is still needed by the helper's parameter. The heading text must not change for any consistent state: "Course overview" when no lesson is open, and "Module " followed by `lesson.module` otherwise. Callers that pass variant 3 to draw this heading keep getting the same output. The comment above the title still describes the two outcomes, and I extend it to say the lesson is read once.

A test should pin down both outcomes of the helper: null gives "Course overview", and a lesson whose module is 2 gives "Module 2". A view-model test double whose `getLesson()` returns a lesson on the first call and null on the second would show that the branch no longer crashes. It should draw from the single value it received.

@@ -82,16 +82,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
                     composer.skipRest();
                 } else {
-                    CourseViewModel courseViewModel = this.$viewModel;
-                    String title;
                     // With no lesson open, the heading reads "Course overview". Otherwise it shows
-                    // the lesson's module, for example "Module 2".
-                    if (courseViewModel.getLesson() == null) {
-                        title = "Course overview";
-                    } else {
-                        Lesson lesson = courseViewModel.getLesson();
-                        title = "Module " + lesson.module;
-                    }
+                    // the lesson's module, for example "Module 2". The lesson is read only once,
+                    // so the null check and the module label always look at the same lesson.
+                    String title = headingFor(this.$viewModel.getLesson());
                     // The heading is drawn in the headline style of the current type scale.
                     TextComponents.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).headline, composer, 0, 0, 65534);
                 }
@@ -122,4 +116,13 @@
             }
         }
     }
+
+    // Builds the heading from a lesson that has already been read, which may be null when no
+    // lesson is open. Taking the lesson as a parameter keeps the check and the label consistent.
+    private static String headingFor(Lesson lesson) {
+        if (lesson == null) {
+            return "Course overview";
+        }
+        return "Module " + lesson.module;
+    }
 }
